The search bar over the tree table loses track of the highlighted hit whenever the data underneath changes. If the node holding the current hit is removed or stops matching, its highlight stays on screen even though it is no longer a match. If no matches remain, the stale highlight still stays. Replacing the table's model keeps the hits of the old model. Editing the search text also leaves the previous text's hit highlighted until the user navigates again.

The highlight and Next/Previous navigation should always agree with the current matches:
- A surviving hit stays selected.
- A vanished hit is replaced by the match that now holds its place.
- With no matches, the highlight goes away.

The search bar keeps two pieces of navigation state. `searchHits` is a list iterator over the matches of the search field, and `currentHit` is the hit last passed to `highlightHit`. `highlightHit` writes the hit into a client property on either the table or the tree, depending on the column, and the renderers presumably paint from those properties. Whatever those properties hold is what the user sees as "the current hit". Nothing else in the class resets them except `clearClientProperties` when the search text becomes empty, and `highlightHit` itself.

After a model change, the re-anchoring happens in `refreshSearchHits`. It bails out unless both `currentHit` and `searchHits` are set. It then forces the direction to forward, builds a fresh iterator from the start of the matches, and walks it until it finds an element equal to `currentHit`. If it finds one, it highlights it again and leaves the cursor just behind it. If it finds none, it does nothing more. The iterator is then exhausted, `currentHit` still points at the old hit, and the client properties still name a path that is no longer a match, possibly not even in the tree. The user keeps seeing a highlight on something the search no longer reports. When the match list has become empty, this is the only highlight on screen.

The tree listener makes this worse in a small way. It reruns the search and assigns a fresh iterator to `searchHits`. Then `refreshSearchHits` immediately replaces it, so the assignment only exists to get past the null check.

Replacing the model is handled only as listener bookkeeping. `propertyChange` moves the tree and table listeners from the old model to the new one. `currentHit`, the iterator and the highlight properties all keep referring to paths of the old model. The match count also stays at whatever the old model produced until the user searches again.

The document listener has the mirror problem. On every text change it nulls `currentHit` and `searchHits`, but it never touches the client properties. While the user types a different word, the hit of the previous word stays painted until the next navigation or until the text is emptied.

I want one rule: the highlighted hit is always either a current match or nothing. Two helpers carry it. The first forgets the iterator and the index and, if something was highlighted, calls `highlightHit( null )`. Passing null already goes through the else branch: it nulls the table property that branch writes and the tree property it clears, skips scrolling because `scrollToHit` returns on null, and repaints. Reusing that path means I clear exactly the properties that highlighting sets, with no second list of keys to keep in sync. The second helper is a rewritten `refreshSearchHits` that re-anchors instead of searching blindly.

To pick a sensible replacement when the hit has vanished, I need to know where the hit was. I add a `currentHitIndex` field, which `highlightHit` fills from the position of the hit in the current match list, or -1 for null. When the old hit is no longer among the matches, I take the match at the same position, clamped to the end of the list. An alternative is to compare tree rows and choose the next match below the vanished node. But the vanished path has no row anymore, and `getRowForPath` returns -1 for it, so the list position is the only stable reference I have. It also matches what a user expects after deleting the highlighted row: the next match slides into place.

Once the target is known, the new `refreshSearchHits` creates the iterator with `listIterator( index + 1 )`, sets `previousSearchDirection` to forward as before, and highlights the target. The cursor position is the same as in the old walk, which left the cursor right behind the found hit. So Next and Previous keep their meaning: a forward step yields the following match, and a backward step first skips over the highlighted one through the direction-change logic in `chooseHit`. If `currentHit` is null, the method only drops the iterator so navigation restarts from the first match instead of walking a stale list. If the match list is empty, it discards the hit entirely. I drop the requirement that `searchHits` be non-null. A highlight can exist with a null iterator, for instance after `searchStarted`, and that highlight still needs checking.

Take matches A, B, C with B highlighted at index 1, and B's node is deleted. Today the rerun yields A, C. The walk finds nothing, and B stays painted while a forward step wraps to A. With the new lines, index 1 is clamped against a list of two, so C is highlighted. The cursor sits at 2, so Next wraps to A and Previous goes C then A. In a second case a new match D appears above everything, giving D, A, B, C. B is found at index 2 and stays highlighted with the cursor at 3, which is what the old code produced too. The only difference is that `currentHitIndex` becomes 2. If the only match A is removed, the old code leaves A painted. The new code clears the highlight, `currentHit` and the iterator.

`scrollToHit` needs a guard. Re-anchoring can now happen on a tree whose structure just changed. If a hit's path cannot be resolved, `getRowForPath` gives -1, and that -1 would go through `getViewRow` of a sortable model and into `getCellRect`. Returning early when the row is negative keeps a vanished path from doing anything odd. With the re-anchoring above, this should only happen in corner cases.

In `propertyChange`, after the listeners have moved, I discard the current hit because the old model's paths mean nothing in the new one. If the search is active and the text is not empty, I rerun `searchAll( false )`, the same call the tree listener already uses. That refreshes the matches, and probably the match count through the search events. I leave `searchFinished` alone. Re-anchoring there would change what the next navigation does after a plain rerun of the same text, and existing callers may depend on that restarting from the first match.

The document listener now uses the discard helper. Typing a new word removes the old word's highlight right away instead of leaving it painted. When no hit is highlighted, it behaves as before: nothing to clear, and both fields end up null. The tree listener loses the redundant iterator assignment and keeps the rerun followed by the re-anchor. The table listener keeps calling `refreshSearchHits`. With the new version, a table-side change such as resorting keeps the same hit highlighted and scrolls to its new view row, as it did before when the hit was found.

I also expose the highlighted hit through a public getter, returning null when nothing is highlighted. Code driving the bar, and tests in particular, can then check which hit is current without reading client properties. The private field becomes typed as `TreePathColumn`, since only `highlightHit` ever assigns it a non-null value.

Existing usage stays intact. Setting the text, running the search, reading the matches and stepping forward and backward behave exactly as before, because no hit is highlighted when the text is set, and navigation from a fresh search still starts at the first match. Tests should cover these cases:
- Removing the node of the highlighted hit moves the highlight to the match at the same position, or to the last match.
- Removing every match clears both highlight properties and leaves no current hit.
- A surviving hit stays current with Next yielding its successor.
- Swapping the model clears the current hit.
- Changing the text clears a visible highlight.

@@ -31,7 +31,10 @@
   
   ListIterator<TreePathColumn> searchHits;
   
-  private Object currentHit = null;
+  private TreePathColumn currentHit = null;
+  
+  /** position of the highlighted hit in the match list at the time it was highlighted, or -1 */
+  private int currentHitIndex = -1;
   
   private TreeChangeListener treeListener = new TreeChangeListener();
   
@@ -79,8 +82,8 @@
 
       @Override
       public void removeUpdate( DocumentEvent e ) {
-        currentHit = null;
-        searchHits = null;
+        // a hit of the previous text is no hit of the new one
+        discardCurrentHit();
       }
 
       @Override
@@ -114,6 +117,28 @@
     return searchField;
   }
   
+  /**
+   * @return the hit that is highlighted at the moment, or null if no hit is highlighted
+   */
+  public TreePathColumn getCurrentHit() {
+    return currentHit;
+  }
+  
+  /**
+   * Forgets the highlighted hit and the hit iterator, and removes the highlight
+   * from the table and the tree if one is shown.
+   */
+  private void discardCurrentHit() {
+    boolean highlighted = currentHit != null;
+    searchHits = null;
+    currentHitIndex = -1;
+    if ( highlighted ) {
+      highlightHit( null );
+    } else {
+      currentHit = null;
+    }
+  }
+  
   private void clearClientProperties() {
     table.putClientProperty( z[4], null );
     table.putClientProperty( z[1], null );
@@ -196,25 +221,42 @@
     highlightHit( chooseHit( direction, startFromCurrentPos ) );
   }
   
+  /**
+   * Re-anchors the highlighted hit after the matches may have changed. A hit that is
+   * still among the matches stays highlighted and navigation continues from it. A hit
+   * that has gone is replaced by the match that now holds its position in the match
+   * list, or by the last match if the list has become shorter. Without any matches the
+   * highlight is removed.
+   */
   private void refreshSearchHits() {
-	  if ((currentHit == null) || (searchHits == null)) {
-	      return;
-	    }
-	  this.previousSearchDirection = Bias.Forward;
-	  searchHits = getSearchField().getMatches().listIterator();
-	    while ( searchHits.hasNext() ) {
-	      TreePathColumn hit = searchHits.next();
-	      if ( hit.equals( currentHit ) ) {
-	        highlightHit( hit );
-	        break;
-	      }
-	    }
+    if ( currentHit == null ) {
+      // nothing highlighted: the next navigation starts from the first match
+      searchHits = null;
+      return;
+    }
+
+    List<TreePathColumn> matches = getSearchField().getMatches();
+    if ( matches.isEmpty() ) {
+      discardCurrentHit();
+      return;
+    }
+
+    int index = matches.indexOf( currentHit );
+    if ( index < 0 ) {
+      index = Math.min( Math.max( currentHitIndex, 0 ), matches.size() - 1 );
+    }
+
+    // leave the cursor right behind the highlighted hit, as a forward step would
+    this.previousSearchDirection = Bias.Forward;
+    searchHits = matches.listIterator( index + 1 );
+    highlightHit( matches.get( index ) );
   }
   
   private void highlightHit( TreePathColumn hit ) {
     JTree tree = table.getTree();
     
     currentHit = hit;
+    currentHitIndex = hit == null ? -1 : getSearchField().getMatches().indexOf( hit );
     if ( hit != null && hit.getColumn() == 0 ) {
       table.putClientProperty( z[9], null );
       tree.putClientProperty( z[8], hit );
@@ -238,6 +280,10 @@
 
     // the row is only known once the parent path is expanded
     int row = tree.getRowForPath( hit.getPath() );
+    if ( row < 0 ) {
+      // the path is no longer part of the tree
+      return;
+    }
 
     if ( table.getModel() instanceof SortableTableModel ) {
       row = ( ( SortableTableModel ) table.getModel() ).getViewRow( row );
@@ -303,6 +349,12 @@
         ( ( NotifyingTableModel ) newModel ).addModelChangeListener( tableListener );
       }
     }
+    
+    // hits of the old model mean nothing in the new one
+    discardCurrentHit();
+    if ( newModel != null && isSearchActive() && !searchField.getText().isEmpty() ) {
+      searchField.searchAll( false );
+    }
   }
   
   private class TreeChangeListener implements TreeModelListener {
@@ -310,7 +362,7 @@
     public void treeNodesChanged(TreeModelEvent e) {
       if (isSearchActive() && !"".equals(searchField.getText())) {
         searchField.searchAll(false);
-        searchHits = searchField.getMatches().listIterator();
+        // keep the highlighted hit, or move it to the match that took its place
         refreshSearchHits();
       }
     }
